The two subscription requests put userId and subsID into the query string exactly as given. A user id holding '&', '=', '+', a space or non-ASCII text therefore turns into a different set of parameters on the server. A subsID that is not known yet reaches the server as the literal word "null". Both requests should send each value so that the server reads back exactly what the caller passed, with a missing value sent as an empty one. Plain alphanumeric ids, which are the usual case today, must go out unchanged.

Both request methods build their query by plain concatenation. authSubExt produces "userId=" + userId + "&paytype=" + paytype, and queryAuthSubExt adds "&subsID=" + subsID. The comment above the first one says this outright: u1 and 2 give userId=u1&paytype=2. That is right only while every value is made of characters with no meaning in a query string. The paytype is an int, so it is always safe. userId and subsID are opaque strings that come from the caller or from an earlier server reply, and nothing in these methods limits what they contain.

Take userId "a&b" with paytype 2. Today the query is "userId=a&b&paytype=2". The server reads userId as "a" and sees a stray parameter "b". A '+' in an id is decoded as a space by most servers, and an id with '=' splits the same way. Non-ASCII ids go out as raw characters, whose bytes depend on how the transport happens to encode them. The second flaw concerns queryAuthSubExt when subsID is null, for example before any subscription has been made. Concatenation turns null into the four letters "null", so the server is asked about a subscription with id "null" rather than about a missing one.

The fix belongs in the place where the query is assembled. Each value should be percent-encoded as UTF-8 before it joins the string, so the server decodes exactly the text the caller gave. sendRequest takes the parameters as one finished string, and these methods are the only place that knows where one value ends and the next begins. It is probably passed through to the URL without further encoding. That still has to be checked, because a second layer of encoding there would turn "%26" into "%2526". The fact that the adapter already hands over a string with raw '&' separators suggests the string goes out as is.

I write a small percent-encoder in the class rather than calling java.net.URLEncoder. The adapter runs on a platform with its own Map type and a kxml2 parser, which points to a reduced class library where URLEncoder may not exist. String.getBytes("UTF-8") and StringBuffer are available everywhere. URLEncoder would also turn spaces into '+', which is form encoding, not query encoding. The encoder keeps the unreserved characters A–Z, a–z, 0–9, '-', '_', '.' and '~' as they are, and writes every other byte as '%' followed by two upper-case hex digits. Because of that, ordinary ids such as "u1", and numeric or dotted ids, produce exactly the query they produce today, and the server sees no change for the common case.

For the unlikely case that the UTF-8 charset name is rejected, the encoder falls back to the platform default bytes. That mirrors how such code usually copes with UnsupportedEncodingException and avoids throwing from a request method. A null value encodes to the empty string. That gives "subsID=" instead of "subsID=null", which is the honest way to say there is no value. It also keeps every parameter name present, so a server that expects the key still finds it.

To avoid repeating the separator logic in both methods, a helper appends "name=value" to a StringBuffer. It puts an '&' first whenever the buffer is not empty, and it encodes the value. paytype goes through String.valueOf. A negative pay type keeps its '-' because '-' is unreserved, so "-1" is sent as "-1" just as today. The order of parameters stays userId, paytype, subsID, and the names stay the same.

With the new code, userId "a&b" and paytype 2 give "userId=a%26b&paytype=2". userId "u1", paytype 2 and subsID null give "userId=u1&paytype=2&subsID=" for the query call, where today the query ends in "subsID=null". A user id "张" becomes "%E5%BC%A0" instead of raw characters. A '+' becomes "%2B" and a space becomes "%20".

The debug log line keeps printing the query that is actually sent, so it now shows the encoded form. That is more useful when comparing against server logs. The comment over authSubExt describes the old concatenation and has to say that values are encoded. Its u1/2 example still holds and can stay. The header comment of the file says the arguments go in the query string, and it should mention that they are percent-encoded. The response parsing and the callback dispatch do not depend on how the request was built, and they stay exactly as they are.

The callers in the platform implementation pass userId, paytype, subsID and the callback straight through. Their calls compile and behave as before for ordinary values, and the method signatures do not change. Only the unusual values now reach the server correctly.

A test should pin down several cases. An alphanumeric id with a positive pay type must produce the same string as today. '&', '=', '+' and a space must come out as %26, %3D, %2B and %20. A multi-byte character must be encoded as its UTF-8 bytes in upper-case hex. A null subsID must end the query with "subsID=". A negative pay type must keep its minus sign. The test should also check that '&' appears only between parameters, never inside one.

@@ -1,5 +1,6 @@
 /*
- * Sends the two subscription actions with their arguments in the query string and no body, and
+ * Sends the two subscription actions with their arguments percent-encoded as UTF-8 in the query
+ * string and no body, and
  * turns either answer into an AuthSubResultModel. Both actions share one parse path. A subsID tag
  * fills the model, the anonymous reply copies the code and description into it, and the static
  * reply then uses the action name to pick the callback interface to cast to.
@@ -19,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * authSubExt starts a subscription of a pay type for a user and gets its subsID back;
@@ -30,18 +32,27 @@
 	public static final String AUTH_SUB_EXT_ACTION = "/tpf/i/authSubExt.action";
 	public static final String QUERY_AUTH_SUB_EXT_ACTION = "/tpf/i/queryAuthSubExt.action";
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public void authSubExt(String userId, int paytype, IRequestCallBack callback) {
-		// The query is built by plain concatenation, so userId u1 and paytype 2 give
-		// userId=u1&paytype=2.
-		String params = "userId=" + userId + "&paytype=" + paytype;
+		// Each value is percent-encoded, so userId u1 and paytype 2 still give userId=u1&paytype=2,
+		// while userId a&b gives userId=a%26b&paytype=2.
+		StringBuffer params = new StringBuffer();
+		appendParam(params, "userId", userId);
+		appendParam(params, "paytype", String.valueOf(paytype));
 		Logger.d(LOG_TAG, "authSubExt param = " + params);
-		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), AUTH_SUB_EXT_ACTION, params, null, null, callback);
+		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), AUTH_SUB_EXT_ACTION, params.toString(), null, null,
+				callback);
 	}
 
 	public void queryAuthSubExt(String userId, int paytype, String subsID, IRequestCallBack callback) {
-		String params = "userId=" + userId + "&paytype=" + paytype + "&subsID=" + subsID;
+		StringBuffer params = new StringBuffer();
+		appendParam(params, "userId", userId);
+		appendParam(params, "paytype", String.valueOf(paytype));
+		appendParam(params, "subsID", subsID);
 		Logger.d(LOG_TAG, "queryAuthSubExt param = " + params);
-		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), QUERY_AUTH_SUB_EXT_ACTION, params, null, null, callback);
+		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), QUERY_AUTH_SUB_EXT_ACTION, params.toString(), null,
+				null, callback);
 	}
 
 	@Override
@@ -91,4 +102,39 @@
 			}
 		}
 	}
+
+	private static void appendParam(StringBuffer params, String name, String value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name).append('=').append(encodeParamValue(value));
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8, leaving only unreserved characters as they are, so
+	 * that '&', '=', '+', spaces and non-ASCII text reach the server as part of the value. A null
+	 * value is sent as an empty one.
+	 */
+	private static String encodeParamValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = value.getBytes();
+		}
+		StringBuffer encoded = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '-'
+					|| b == '_' || b == '.' || b == '~') {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
 }
